Looking up the kiln or the painter's bench in JEI shows only which categories they open. Nothing says what the block is for or that the brick and mud brick kilns fire exactly the same recipes. Players who find one of these blocks have to guess its purpose or look it up elsewhere.

Each of the three workstation blocks should get a short JEI information page describing what it does. The text should be translatable, with readable English shown until a language file supplies it. The categories, recipes and catalysts should behave exactly as they do now.

Right now the plugin does three things. It registers the firing and painter's bench categories. It fills them from the client level's recipe manager in registerRecipes. It names the catalysts in registerRecipeCatalysts, where the two kiln blocks share the firing category and the painter's bench has its own. That gives JEI the link from block to category. It gives no explanation of the block itself. A player who checks the mud brick kiln's recipe or uses view sees a category and no words about what the block does. They also do not learn that it is interchangeable with the brick kiln.

JEI's recipe registration already provides a way to attach an information page to an item stack, addItemStackInfo, and that page shows up as its own tab. The info belongs in registerRecipes, because it goes through IRecipeRegistration, the object that method receives. Catalysts cannot carry a description, so registerRecipeCatalysts is the wrong place.

The text should be translatable, because these strings are player-facing. I don't want to depend on language file entries I can't add from this class, so I use Component.translatableWithFallback. The keys sit under the same "ru3yy" namespace the plugin id already uses, "jei.ru3yy.info.kiln" and "jei.ru3yy.info.painters_bench". Until a lang file defines them, the English fallback is what players read, not a raw key. Component is a new import from net.minecraft.network.chat.

The blocks now appear in two places: as catalysts and as info targets. Writing new ItemStack(RubysBlocks.KILN_BRICK) and the others twice would let the two lists drift. If a third kiln is added later, someone could make it a catalyst and forget its info page. So I move the stack construction into two small private static helpers. kilnStacks returns both kiln stacks. paintersBenchStack returns the bench stack. Both registration methods use them. The helpers build fresh stacks on each call, which matters because ItemStack is mutable and JEI keeps the stacks it is handed. Sharing one instance between the catalyst and info registrations could cause trouble if either side ever changed it. I keep the helpers private and leave every existing name as it is. The public member getPluginUid is untouched.

For the catalysts, I want behaviour that cannot be told apart from today's. kilnStacks lists KILN_BRICK before KILN_MUD_BRICK. Looping over it calls addRecipeCatalyst for the brick kiln, then the mud brick kiln, then the painter's bench, all with the same RECIPE_TYPE values as now. The catalyst order JEI shows stays the same. The existing comment about both kilns opening the firing category still holds and stays above the loop.

Here is a concrete case. Today, looking up KILN_MUD_BRICK in JEI gives the firing category as a usage and nothing more. With the change, the same lookup also gives an information tab. With no lang entry, it reads "Fires items in a kiln. Both the brick and mud brick kilns can fire every firing recipe." Looking up PAINTERS_BENCH gives the painter's bench category as before, plus a tab reading "Paints items at the painter's bench. Check its uses to see every painting recipe." If a lang file later defines "jei.ru3yy.info.kiln", that translation replaces the fallback for both kilns, because they share one Component.

On edge cases: the info registration runs after the existing requireNonNull on the level. If there is no level, the method throws before reaching it, just as it would today. The recipe lists are handled exactly as before, so an empty firing list still just means an empty category, while the kiln info page still appears. The class header comment lists what the plugin does, so it needs one more clause mentioning the info pages, or it becomes incomplete.

A test or in-game check should confirm three things. Each of the three blocks has exactly one info page with the expected fallback text. The catalyst list for the firing category is still the brick kiln followed by the mud brick kiln. The painter's bench is still the only catalyst for its category.

@@ -1,6 +1,7 @@
 /*
  * A JEI plugin that registers the firing and painter's bench categories, fills each with recipes
- * from the client level's recipe manager, and names the blocks that open each category. Every
+ * from the client level's recipe manager, names the blocks that open each category, and gives
+ * each of those blocks a short information page explaining what it is for. Every
  * category is tied to its recipes and catalysts by the category's static RECIPE_TYPE. The
  * categories therefore have to be registered before recipes or catalysts can be added under those
  * types.
@@ -18,6 +19,7 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -65,13 +67,40 @@
         List<RecipeHolder<PaintersBenchRecipe>> paintersBench =
                 rm.getAllRecipesFor(RubysRecipes.PAINTERS_BENCH.get());
         registration.addRecipes(PaintersBenchRecipeCategory.RECIPE_TYPE, paintersBench);
+
+        // Info pages explain what each workstation does when its item is looked up in JEI. The
+        // fallback text is shown until a language file supplies the key.
+        Component kilnInfo = Component.translatableWithFallback("jei.ru3yy.info.kiln",
+                "Fires items in a kiln. Both the brick and mud brick kilns can fire every firing recipe.");
+        for (ItemStack kiln : kilnStacks()) {
+            registration.addItemStackInfo(kiln, kilnInfo);
+        }
+        registration.addItemStackInfo(paintersBenchStack(), Component.translatableWithFallback(
+                "jei.ru3yy.info.painters_bench",
+                "Paints items at the painter's bench. Check its uses to see every painting recipe."));
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         // Both kiln blocks act as catalysts for the same firing category, so either one opens it.
-        registration.addRecipeCatalyst(new ItemStack(RubysBlocks.KILN_BRICK), FiringRecipeCategory.RECIPE_TYPE);
-        registration.addRecipeCatalyst(new ItemStack(RubysBlocks.KILN_MUD_BRICK), FiringRecipeCategory.RECIPE_TYPE);
-        registration.addRecipeCatalyst(new ItemStack(RubysBlocks.PAINTERS_BENCH), PaintersBenchRecipeCategory.RECIPE_TYPE);
+        for (ItemStack kiln : kilnStacks()) {
+            registration.addRecipeCatalyst(kiln, FiringRecipeCategory.RECIPE_TYPE);
+        }
+        registration.addRecipeCatalyst(paintersBenchStack(), PaintersBenchRecipeCategory.RECIPE_TYPE);
+    }
+
+    /**
+     * The kiln blocks, shared so that catalysts and info pages always name the same blocks. Fresh
+     * stacks are built on every call because JEI keeps the stacks it is given.
+     */
+    private static List<ItemStack> kilnStacks() {
+        return List.of(new ItemStack(RubysBlocks.KILN_BRICK), new ItemStack(RubysBlocks.KILN_MUD_BRICK));
+    }
+
+    /**
+     * The painter's bench block as a fresh stack, used for both its catalyst and its info page.
+     */
+    private static ItemStack paintersBenchStack() {
+        return new ItemStack(RubysBlocks.PAINTERS_BENCH);
     }
 }
